When the score store fails, its console output gives only bare stack traces that never say which record id was being read or written. A time that fails to rank also prints six stack traces that look like real failures. Failures should name their record, and a non-ranking score should leave one plain line.

Every failure in `readRecord` and `writeRecord` ends in a bare `printStackTrace()`. The record id is known in both places as `index`, but it never appears in the output. An `InvalidRecordIDException`, or a `readUTF` that fails on a damaged record, therefore cannot be traced back to a slot. That matters here because ids 1 to 6 are the score table, 7 is sound and 8 is first launch. A write failure also hides the value that was being written, and in this class that value is often the null that caused the failure.

The worst noise comes from `addScore`. When the new total is not strictly below any of `oldFirst`, `oldSecond` or `oldLast`, all six `newRecords` slots stay null. The method still opens the store and calls `writeRecord` six times. Each call throws inside `writeUTF(null)` and prints a trace, and the existing comment treats this as normal. Take the table 02:00, 02:30, 03:00. Adding 5 minutes 0 seconds gives 300, which is at least 120, 150 and 180, so today the console shows six identical traces and no sign of what happened. An equal time such as 03:00 (180) goes the same way, because the comparisons are strict.

I could keep that path and only tag the traces with ids. That would still present an expected outcome as six errors. I will instead test the exact complement of the if/else chain and return early with one line naming the formatted time. This also skips opening the store for a write that could never succeed. The table ends up as it does today, and the comment is rewritten to match. I test the totals rather than checking `newRecords[0]` for null, because `newRecords[0]` could be null on a ranking path if a name or an earlier read was null.

In `readRecord`, each catch prints which id failed and why: store not open, no such id, general store error, or decode failure. `writeRecord` prints the id and the value. Return values and the swallowing of errors do not change. A test should confirm that adding 05:00 to a full table leaves `getRecords()` unchanged, and that a tie with third place is still rejected.

@@ -97,10 +97,13 @@
         try {
             bais = new ByteArrayInputStream(store.getRecord(index));
         } catch (RecordStoreNotOpenException rsnoe) {
+            System.out.println("ScoreStore: store not open, cannot read record " + index);
             rsnoe.printStackTrace();
         } catch (InvalidRecordIDException iride) {
+            System.out.println("ScoreStore: no record with id " + index);
             iride.printStackTrace();
         } catch (RecordStoreException rse) {
+            System.out.println("ScoreStore: cannot read record " + index);
             rse.printStackTrace();
         }
         if (bais != null) {
@@ -113,6 +116,7 @@
                     bais.close();
                 }
             } catch (IOException ioe) {
+                System.out.println("ScoreStore: cannot decode record " + index);
                 ioe.printStackTrace();
             }
         }
@@ -134,6 +138,7 @@
             dos.close();
             baos.close();
         } catch (Exception ex) {
+            System.out.println("ScoreStore: cannot write record " + index + " with value " + value);
             ex.printStackTrace();
         }
     }
@@ -271,8 +276,12 @@
             newRecords[4] = name;
             newRecords[5] = time;
         }
-        // When the new time beats none of the three, every slot is still null, each write fails
-        // inside writeRecord, and the table stays unchanged.
+        // When the new time beats none of the three, nothing is written and the table stays
+        // unchanged; say so once instead of letting six null writes each print a trace.
+        if (newTotal >= oldFirst && newTotal >= oldSecond && newTotal >= oldLast) {
+            System.out.println("ScoreStore: " + time + " does not rank, table unchanged");
+            return;
+        }
         try {
             openStore();
             for (int i = 0; i < newRecords.length; i++) {
